The four clone operations on the field group (esri_clone, assign, isEqual and isIdentical) are hard to read. Each one wraps the first-use creation of the clone proxy in a second try block, nested in the first, whose catch only throws the same exception again. The real work is one call at the bottom of that scaffolding, repeated four times. Please make these methods state plainly what they do, with the rule for creating the clone proxy written once. Results, the exceptions callers catch and the refreshed stack trace on AutomationException must stay as they are.

Each of the four clone methods does two things: it makes sure cloneProxy exists, building it from proxy when it is still null, and it forwards the call. The outer try handles an AutomationException by calling fillInStackTrace on it and throwing it again. Inside that sits a second try around the creation step alone, and its catch throws whatever passException returns.

The trouble is that the inner catch achieves nothing. passException assigns its argument to a local variable and returns that variable, so the object thrown from the inner catch is the very one that was caught. It lands in the outer catch straight away, where its trace is refreshed. Without the inner handler the same object would reach the same outer catch. A reader still has to open passException to learn this, because the name and the nesting both suggest some conversion that does not happen.

The repetition makes it worse. The null check and the construction appear in full in all four methods, and only esri_clone has the comment saying the proxy is built from the main one on first use. If the creation rule ever has to change, it must change in four places that look alike but are explained in one. That is a lot of ceremony around a single forwarded call.

I want a small private method, getCloneProxy, that holds the null check, the construction and the return of the field. The explanatory comment moves there, since that is where the rule now lives. Each clone method then keeps its outer try and simply calls the operation on getCloneProxy(). The helper declares IOException and AutomationException, as the four methods do, so nothing about checked exceptions has to shift in their signatures.

I could just flatten the nested try and leave the null check in each method. That removes the pointless catch, but it keeps four copies of the creation rule. Building the clone proxy eagerly at construction time would also drop the checks, but it would move a possible failure from the first clone call to object creation, which callers would notice. Another thought is to put the trace refresh into the helper as well; that would refresh only creation failures, and the forwarded calls would still need their own handler. Keeping creation in the helper and error handling in the methods is the cleanest split.

Take a group whose cloneProxy is null, and a call to isEqual with some other clone. Today the null check succeeds, a new ICloneProxy is built from proxy and stored in the field, and isEqual is forwarded to it; if that returns true, the caller gets true. With the helper, the check succeeds inside getCloneProxy, the same construction is stored in the same field, and the returned proxy receives the same argument, so the answer is again true. On a second call the field is set, and both forms go directly to the forwarded call.

Now suppose building the proxy throws an AutomationException, call it E. At present the inner catch takes E, passException hands E back, it is thrown again, the outer catch refreshes its trace and E leaves the method. With the helper, E leaves getCloneProxy, reaches the same outer catch, is refreshed there and leaves as E. Because the refresh happens in the public method, the trace of E does not even mention the helper. In both cases the assignment never completes, so cloneProxy stays null and the next call tries again.

An IOException that is not an AutomationException is caught by neither handler today and passes through untouched, and that remains so. The only trace of the restructuring is that such an exception, if raised during creation, carries one extra frame for getCloneProxy. I accept that: type, message and identity are unchanged. The call to the helper must sit inside the existing try, though; placed before it, a creation failure would escape without its refresh.

I leave passException alone, because other methods of the class probably still go through it. The reading and editing methods probably follow a similar nested shape, but I keep this work to the clone operations, which form a closed set around one field and can be checked on their own. The comments about esri_clone returning the proxy's result as is, about src being handed over unchanged, and about isEqual being separate from Java equals all stay true, so they remain where they are.

A test should pin down what must not move. With a cloneProxy that starts null, the first call to any of the four methods should create it and later calls should reuse the same instance. A creation failure should surface as the same AutomationException object with its trace starting in the public method, and a following call should attempt creation again. For assign, isEqual and isIdentical, the argument should arrive at the proxy as given. These checks probably need a stand-in for the remote side, which I still have to look into.

@@ -421,19 +421,9 @@
   {
     try
     {
-      try
-      {
-        // Built from the main proxy on first use, in the same way as the edit proxy.
-        if (cloneProxy == null)
-          cloneProxy = new ICloneProxy(proxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw passException(ae);
-      }
       // Returns the IClone produced by the proxy as is; it is not wrapped in a new FieldGroup
       // here.
-      return cloneProxy.esri_clone();
+      return getCloneProxy().esri_clone();
     }
     catch (AutomationException ae)
     {
@@ -448,17 +438,8 @@
   {
     try
     {
-      try
-      {
-        if (cloneProxy == null)
-          cloneProxy = new ICloneProxy(proxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw passException(ae);
-      }
       // src is handed to the proxy unchanged.
-      cloneProxy.assign(src);
+      getCloneProxy().assign(src);
     }
     catch (AutomationException ae)
     {
@@ -473,18 +454,9 @@
   {
     try
     {
-      try
-      {
-        if (cloneProxy == null)
-          cloneProxy = new ICloneProxy(proxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw passException(ae);
-      }
       // isEqual and isIdentical are answered by the remote object and are separate from Java
       // equals, which goes through the main proxy.
-      return cloneProxy.isEqual(clone);
+      return getCloneProxy().isEqual(clone);
     }
     catch (AutomationException ae)
     {
@@ -499,16 +471,7 @@
   {
     try
     {
-      try
-      {
-        if (cloneProxy == null)
-          cloneProxy = new ICloneProxy(proxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw passException(ae);
-      }
-      return cloneProxy.isIdentical(clone);
+      return getCloneProxy().isIdentical(clone);
     }
     catch (AutomationException ae)
     {
@@ -526,5 +489,18 @@
     return targetAE;
   }
 
+  /**
+   * Returns the clone proxy, building it from the main proxy on first use in the same way as the
+   * edit proxy. The clone methods call this inside their own try block, so that an
+   * AutomationException raised here also gets its stack trace refreshed.
+   */
+  private ICloneProxy getCloneProxy()
+    throws IOException, AutomationException
+  {
+    if (cloneProxy == null)
+      cloneProxy = new ICloneProxy(proxy);
+    return cloneProxy;
+  }
+
 
 }
